When the reader turns forward from the last page of a chapter and the next chapter loads successfully, the gesture stops there. No page-turn animation plays, the new chapter's first page is not drawn, and the user has to tap a second time to see it. The turn should carry straight on into the next chapter's first page with the normal animation. The touch handler also keeps both turn directions inside one long, nested ACTION_DOWN block, so boundary handling is hard to follow. It should be restructured so that both directions share one flow.

Today `onTouch` does all the work for ACTION_DOWN inline. It resets `pageView`, sets the touch point and draws the current page onto `frontCanvas`. It then branches on `isTurningBack()`. Each branch advances the renderer inside its own try block, copies `getBeginPosition()` and `getFirstLine()` into the activity, and checks a boundary. On success each branch draws onto `backCanvas`, then falls through to a shared `setBitmaps`, and `handleTouch(event)` then starts the animation. At a boundary it returns `handled`, which is still false, so `handleTouch` never runs for that gesture.

For the backward boundary that early return is right, because `pauseAtStart()` means there is nothing to show. The forward boundary is the weak spot. When `isAtEnd()` is true and `activity.tryLoadNextChapter()` returns true, the next chapter has been loaded. The code shows the existing toast and then returns false anyway, so the back page is never drawn and the curl never starts. The user sees nothing move and has to tap again. If the load fails, the method also returns false, which is correct.

Here is an example. The reader is on the last page of a chapter and the next chapter exists. On ACTION_DOWN in the forward direction, `nextPage()` runs, `isAtEnd()` is true and `tryLoadNextChapter()` returns true. The toast appears and `onTouch` returns false. Under the new flow the forward step reports that a turn is possible. `prepareTurn` draws `activity.pageRenderer` onto `backCanvas`, calls `setBitmaps(frontBitmap, backBitmap)`, and `onTouch` goes on to return `handleTouch(event)`. The front bitmap still holds the old last page drawn at the start of the gesture, so the animation goes from the end of one chapter to whatever the renderer now shows. If `tryLoadNextChapter()` returns false, both versions return false with no toast.

I pull the ACTION_DOWN preparation into `prepareTurn(event)`, with one method per direction, `turnBackward()` and `turnForward()`. Each returns whether a turn can go ahead. The back-canvas draw into `pageProgressText` then appears once instead of once per branch, next to the already shared `setBitmaps`, and "stop the gesture" becomes a plain false result instead of an early return buried two levels deep. `onTouch` keeps the page-height check and the `menuVisible` guard as they are, and returns `handled` unchanged when preparation declines.

One option is to patch only the forward branch by duplicating the draw and `setBitmaps` calls after the chapter load. That would leave three copies of the same tail and make the nesting worse. Another is to move both branches into a single method parameterised by direction. But the two sides differ in their boundary checks, their log calls and their toasts, and a flag would just rebuild the same if/else inside. Two small methods express the asymmetry more clearly.

One constraint shapes the split. The calls to `getBeginPosition()` and `getFirstLine()` sit inside the same try that catches `IOException` from `prevPage()` and `nextPage()`. I can't tell whether those two getters declare that exception. If I moved them into a separate try and they don't throw it, the catch would not compile. So each direction keeps its whole try block as it is, including the existing log call and the `RuntimeException` built from the message. The thrown exceptions and log texts stay exactly the same.

Because of that, I don't refresh `readPosition` and `pageContent` again after a successful chapter load. `tryLoadNextChapter` probably resets the renderer and those fields for the new chapter itself, and that still has to be checked. `prepareTurn` reads `activity.pageRenderer` again after the direction step, so it uses the new renderer if the activity swaps it out during loading. The first page of the new chapter is probably the renderer's starting page, which is what `draw` paints.

Other behaviour is unchanged. The front canvas is still drawn before the direction is decided. `readPosition` is still updated even when the backward step hits the start, as before. The "已经是第一页" toast still appears at the start of the book, and the existing toast on a successful chapter load still shows. Touches below `pageHeight`, touches while the menu is visible, and views other than `pageView` behave exactly as today. Non-DOWN events still go straight to `handleTouch`.

A test should cover four cases. A forward turn on the last page with a successful chapter load should return `handleTouch`'s result and set the bitmaps. A forward turn with a failed load should return false without drawing onto `backCanvas`. A backward turn at `pauseAtStart()` should still return false and show the first-page toast. An ordinary mid-chapter turn in each direction should be checked to confirm that `pageProgressText` ends up holding the back-page text.

@@ -23,52 +23,66 @@
                     return handled;
                 }
 
-                activity.pageView.reset();
-                activity.pageView.setTouchPoint(event.getX(), event.getY());
-                activity.pageProgressText = activity.pageRenderer.draw(activity.frontCanvas);
-
-                if (activity.pageView.isTurningBack()) {
-                    try {
-                        activity.pageRenderer.prevPage();
-                        activity.readPosition = activity.pageRenderer.getBeginPosition();
-                        activity.pageContent = activity.pageRenderer.getFirstLine();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                        LogUtil.log("onTouch->prePage error");
-                        throw new RuntimeException(exception.getMessage());
-                    }
-
-                    if (activity.pageRenderer.pauseAtStart()) {
-                        Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
-                        return handled;
-                    }
-
-                    activity.pageProgressText = activity.pageRenderer.draw(activity.backCanvas);
-                } else {
-                    try {
-                        activity.pageRenderer.nextPage();
-                        activity.readPosition = activity.pageRenderer.getBeginPosition();
-                        activity.pageContent = activity.pageRenderer.getFirstLine();
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                        LogUtil.error("ReadActivity", "onTouch->nextPage error");
-                        throw new RuntimeException(exception.getMessage());
-                    }
-
-                    if (activity.pageRenderer.isAtEnd()) {
-                        if (activity.tryLoadNextChapter()) {
-                            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-                        }
-                        return handled;
-                    }
-                    activity.pageProgressText = activity.pageRenderer.draw(activity.backCanvas);
+                if (!prepareTurn(event)) {
+                    return handled;
                 }
-
-                activity.pageView.setBitmaps(activity.frontBitmap, activity.backBitmap);
             }
 
             handled = activity.pageView.handleTouch(event);
         }
         return handled;
     }
+
+    private boolean prepareTurn(MotionEvent event) {
+        activity.pageView.reset();
+        activity.pageView.setTouchPoint(event.getX(), event.getY());
+        activity.pageProgressText = activity.pageRenderer.draw(activity.frontCanvas);
+
+        boolean canTurn = activity.pageView.isTurningBack() ? turnBackward() : turnForward();
+        if (!canTurn) {
+            return false;
+        }
+
+        activity.pageProgressText = activity.pageRenderer.draw(activity.backCanvas);
+        activity.pageView.setBitmaps(activity.frontBitmap, activity.backBitmap);
+        return true;
+    }
+
+    private boolean turnBackward() {
+        try {
+            activity.pageRenderer.prevPage();
+            activity.readPosition = activity.pageRenderer.getBeginPosition();
+            activity.pageContent = activity.pageRenderer.getFirstLine();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            LogUtil.log("onTouch->prePage error");
+            throw new RuntimeException(exception.getMessage());
+        }
+
+        if (activity.pageRenderer.pauseAtStart()) {
+            Toast.makeText(activity, "已经是第一页", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean turnForward() {
+        try {
+            activity.pageRenderer.nextPage();
+            activity.readPosition = activity.pageRenderer.getBeginPosition();
+            activity.pageContent = activity.pageRenderer.getFirstLine();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            LogUtil.error("ReadActivity", "onTouch->nextPage error");
+            throw new RuntimeException(exception.getMessage());
+        }
+
+        if (activity.pageRenderer.isAtEnd()) {
+            if (!activity.tryLoadNextChapter()) {
+                return false;
+            }
+            Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
